When the controls menu is rebuilt from maps, bad input is hard to diagnose. An entry without a proper id is reported with a blank name, and a non-Boolean required value silently becomes false. The log should explain both cases, while the resulting menu stays the same.

In fromMapList, an id that is absent or not a String becomes an empty string, and the lookup then runs on that empty string. The lookup probably finds nothing, so the error reads "Did not find control object for " with nothing after it. That message says neither which entry was dropped nor that the id itself was the problem. The required value has a quieter version of the same weakness: the safe cast turns any non-Boolean into false, and nothing is logged. A control that should be mandatory could therefore become optional without a trace. BoundedControlsMenuActivity passes in a reset result through a cast to a list of maps, and such a cast does not check the values inside, so badly typed entries can get this far.

I keep the tolerant behaviour and only improve what is reported. Throwing on a bad entry would cost the user the whole menu because of one malformed map, and the existing comments make clear that dropping entries and defaulting to false are deliberate. When the id is empty, I log the whole map, because its other values are the only clue to which entry it was. I test for an empty id after the failed lookup instead of returning early, so the lookup still decides what is kept. An id that is a real but unknown string keeps its present message.

Take a map holding only index 3.0. Today it logs "Did not find control object for " and is dropped. With the change it is still dropped, but the log says "Control map has no usable id, dropping it: {index=3.0}". Now take id "COMPASS" with required given as the string "true". Today required is false and nothing is logged. Afterwards it is still false, and the log says "Expected a Boolean required value for COMPASS but got true (String), using false". The type name matters here, because "got true" alone would look like a correct value.

A missing or null required value must stay silent, since callers legitimately pass maps that hold only an id. Tests should pin down that a wrongly typed required value still gives an item with required false, and that an entry without an id is dropped while its neighbours survive. Checking the message texts would probably need a way to observe the logger, so I would settle for the results there. I leave index handling alone: what toIntSafe does with unparseable text still has to be checked before reporting anything about it.

@@ -35,12 +35,20 @@
         // Maps whose id has no matching menu item are logged and dropped, so the result can be
         // shorter than the input; a null list gives an empty DTO.
         val boundedControlsEachItems = list?.mapNotNull {
+            // An absent or non-String id becomes empty, which gets its own error message below.
             val id = it["id"] as? String ?: ""
             val menuItem = ControlsMenuEachItem.findById(id)
             if (menuItem != null) {
                 val index = it["index"]?.let { index -> UnitConversions.toIntSafe(index.toString()) } ?: 0xFF
-                // A missing or non-Boolean required value counts as false.
-                val required = it["required"] as? Boolean ?: false
+                // A missing required value counts as false. So does a non-Boolean one, but it is logged.
+                val requiredValue = it["required"]
+                if (requiredValue != null && requiredValue !is Boolean) {
+                    logger.error(
+                        "Expected a Boolean required value for $id but got $requiredValue " +
+                            "(${requiredValue.javaClass.simpleName}), using false"
+                    )
+                }
+                val required = requiredValue as? Boolean ?: false
                 BoundedControlsMenuEachItemDTO.create(
                     id,
                     index,
@@ -49,7 +57,11 @@
                     menuItem.displayStringResourceId
                 )
             } else {
-                logger.error("Did not find control object for $id")
+                if (id.isEmpty()) {
+                    logger.error("Control map has no usable id, dropping it: $it")
+                } else {
+                    logger.error("Did not find control object for $id")
+                }
                 null
             }
         }
